The tests check that closing a video through the skip popup sends exactly one close message, even when the tap's lift arrives after the close. Nothing checks what happens when the same plugin plays another video after such a stop. A guard that stays set, or a skip button left visible, would quietly break every later video. Cover a second video after a stop.

The test class reuses one plugin across several Init calls within a test. The existing popup test probably ends after a single close and checks that a lift arriving after the close sends no second message. That implies the plugin holds some state that marks the video as closed. The completion path is already followed by a fresh Init in another test. The popup path is not. If that closed state or the skip button's visibility survives into the next Init, the second video could never be stopped, or its Skip button would show from the start. No current test would notice either one.

I want a test that stops one video through the popup, calls init again on the same player, and then checks that the new video starts clean and can be stopped the same way. To keep the new test short and clear, I add a small helper, stopThroughPopup, next to touch. It touches the shown Skip button, finds Stop, and sends a press followed by a lift. This matches the whole tap that the popup test uses, so the late lift is exercised each time. I leave the existing test as it is rather than rewriting it around the helper. That keeps its step-by-step checks of the popup's labels and of Keep watching, and keeps the change to the new case.

After the second init, the test checks several things. The VideoView carries the same video URI. skipBtn is GONE again. No "Notice" title from the old popup remains. Then ShowSkipBtn and a second stop must produce a second log entry under the UnityPlayer tag. That entry must be the same close message, "UnitySendMessage : VideoCallback.onVideoClose()". The VideoView must be gone afterwards.

Take the two stops in one test as an example. Each stop here is a press on Skip, a press on Stop, and a lift on Stop. If the plugin resets its state on Init, the UnityPlayer log holds two entries, and entry 1 is the close message. If a closed flag leaks from the first video, the log stays at one entry, and the count of 2 fails. If the skip button keeps its visibility from the first video, the GONE check fails before any touch on the second video is made.

The helper relies on find returning only shown views. So if Skip were not shown after ShowSkipBtn, find would give null and touch would fail at once. That fails loudly rather than passing by accident. The tearDown still calls Destroy, so the receiver registered by the second Init is released as in every other test. No header comment needs changing, since it already names the skip popup among what the class covers.

@@ -95,6 +95,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Opens the popup through the shown Skip button and taps Stop in it, press and lift. */
+	void stopThroughPopup() {
+		touch(find(TextView.class, "Skip"));
+		View stop = find(TextView.class, "Stop");
+		touch(stop);
+		stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	ShadowVideoView playing() {
 		// The shadow records the URI, the play states and the listeners that the plugin set on the
 		// VideoView.
@@ -134,6 +142,27 @@
 		assertEquals("UnitySendMessage : VideoCallback.onVideoClose()", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
 		assertNull(find(VideoView.class, null));
 		assertNull(find(TextView.class, "Notice"));
+	}
+
+	@Test
+	public void aStopThroughThePopupLeavesTheNextVideoPlayableAndStoppable() {
+		init(video);
+		player.ShowSkipBtn();
+		stopThroughPopup();
+		assertNull(find(VideoView.class, null));
+
+		// The next Init on the same plugin plays again, with the skip button hidden once more.
+		init(video);
+		assertEquals(video, playing().getVideoURIString());
+		assertEquals(View.GONE, player.skipBtn.getVisibility());
+		assertNull(find(TextView.class, "Notice"));
+
+		// What keeps the lift from sending a second message must not hold over into this video.
+		player.ShowSkipBtn();
+		stopThroughPopup();
+		assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
+		assertEquals("UnitySendMessage : VideoCallback.onVideoClose()", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+		assertNull(find(VideoView.class, null));
 	}
 
 	@Test
